The settings tests repeat their setup and cleanup by hand. Registering a throwaway plugin, clicking one of two entries with the same text in the pins test, and listening for a global re-render are each spelled out in full wherever they are needed. The re-render listeners are also removed only when everything before the removal succeeds, so a failing step leaves one behind in the app that all the tests share. Each of these steps should be stated once, the tests should read as what they check, and no listener should outlive its step. Every existing check must stay.

Three steps in these tests are written out longhand each time. Every throwaway plugin goes through `PluginRegistry.register` with the same first argument, the same `null` and the same `javaClass.classLoader`, and only the `PluginSpecification` differs. The pins test repeats the chain of `onAllNodesWithText`, an index, `performScrollTo` and `performClick` four times. The global re-render listener is set up in `awaitReRender` and then again, by hand, in the theme part of the combos test.

The listener is the copy that matters most, because it carries a small defect as well as noise. In `awaitReRender` the call to `unlisten` sits after `assertTrue` inside the same `also` block, so it runs only if the latch opens in time. In the theme test it follows two clicks, so it runs only if both clicks work. These tests run against one shared app, and a listener that survives a failed test keeps firing during later ones.

Take an action that emits no `ShouldGloballyReRenderEvent`. Today `latch.await(10, TimeUnit.SECONDS)` returns false, `assertTrue` throws, and the listener stays registered. With the new arrangement the same assertion throws after the same ten seconds, but the `finally` block removes the listener on the way out. If the event does arrive, the latch opens, the action's result is returned and the listener goes, just as it does now.

So I want one helper that owns the listener's life. It takes what to do on each re-render and the action to run, adds the listener, runs the action in a `try` and unlistens in the `finally`. `awaitReRender` becomes a thin layer on top: it counts the latch down on the event and waits inside the action. The wait has to be inside, because an event emitted from another thread just after the action returns must still find the listener in place.

I could have made only `awaitReRender` safe and used it for the theme test too. That does not fit, since the theme test needs to read `AppInfo.themeColors.background` at the moment of the re-render, not merely learn that one happened. Reading the colour after the wait would check something weaker. Passing the callback in keeps the recording exactly where it is today, and the later comparison with white still fails if no event comes, because `background` would then be null.

For the clicks I add a second helper, `clickNth`, and leave `click` as it is. Giving `click` an index that defaults to 0 is tempting but wrong: `onNodeWithText` insists on exactly one match, whereas the first of `onAllNodesWithText` would be content with several. A page that wrongly showed a heading twice would then pass unnoticed. With two helpers, each call says whether a repeated text is expected. The new comment spells this out, so nobody reaches for the indexed one by habit.

The indexed clicks do the same as before. `clickNth("Pinned keyword", 0)` finds the first node with that text, scrolls to it and clicks it, which is what the long chain does today, and `clickNth("Settings", 1)` still hits the second Settings entry and turns its toolbar off. If the index is out of range the same finder fails in the same way. The order of the clicks must not change, because the pins are compared in the order they were clicked. A click that needs the unmerged semantics tree does not fit this helper and should keep its own finder.

Registration moves into `registerTestPlugin`, which takes only the specification. For `test.pins`, `test.a` and `test.b` the registry receives exactly the arguments it receives now, and the class loader is still that of this test class, since the helper is a member of it. Cleanup stays in each test. The way a plugin is removed differs between tests, so folding removal into the helper would hide something the reader needs to see. I give the helper a block body, so it returns nothing; the present calls ignore any result anyway.

Nothing outside this class should notice. The new helpers are private, `awaitReRender` keeps its signature and its return value, and no import is needed because every type involved is already in use. The one difference in behaviour is on the failure path, where the listener is now removed. The original exception still comes through, provided `unlisten` does not itself throw, which I think is unlikely.

The existing tests pin the rest down. The pins test still compares `props.pinActions`, `props.enabledMainToolbar` and the single `TestToolbar`; the combos test still compares the theme and the background. I add no separate test for the failure path, since it would need a deliberate ten-second timeout and a way to ask the event bus who is listening. The `finally` is short enough to be checked by reading it.

@@ -87,11 +87,39 @@
     private fun ComposeUiTest.click(text: String) = onNodeWithText(text).performScrollTo().performClick()
 
     /**
+     * Clicks one of several nodes with the same text, counted from 0 in page order. Use click
+     * where the text is expected only once, since that also fails if a second match appears.
+     */
+    private fun ComposeUiTest.clickNth(text: String, index: Int) = onAllNodesWithText(text)[index].performScrollTo().performClick()
+
+    /**
      * Sliders are the nodes with ProgressBarRangeInfo, taken by index in page order. SetProgress
      * passes the raw value, so index 0 gets 0.7 as an opacity and index 1 gets 900 as a width.
      */
     private fun ComposeUiTest.slide(index: Int, value: Float) = onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.ProgressBarRangeInfo))[index]
         .performScrollTo().performSemanticsAction(SemanticsActions.SetProgress) { it(value) }
+
+    /**
+     * Registers a plugin made only for a test. The classes its specification names are loaded
+     * with this class's loader. Each test removes its own plugins again.
+     */
+    private fun registerTestPlugin(specification: PluginSpecification) {
+        PluginRegistry.register("", specification, null, javaClass.classLoader)
+    }
+
+    /**
+     * Calls onReRender for each ShouldGloballyReRenderEvent that comes while the action runs. The
+     * listener is removed even if the action throws, so a failed test leaves none behind in the
+     * shared app.
+     */
+    private fun <T> listenForReRender(onReRender: () -> Unit, action: () -> T): T {
+        val listener = EventBus.addSimpleListener(ShouldGloballyReRenderEvent::class.java, 0) { onReRender() }
+        return try {
+            action()
+        } finally {
+            listener.unlisten()
+        }
+    }
 
     /**
      * The listener is added before the action runs, so a re-render emitted during the action is
@@ -100,8 +128,9 @@
      */
     private fun <T> awaitReRender(action: () -> T): T {
         val latch = CountDownLatch(1)
-        val listener = EventBus.addSimpleListener(ShouldGloballyReRenderEvent::class.java, 0) { latch.countDown() }
-        return action().also { assertTrue(latch.await(10, TimeUnit.SECONDS)); listener.unlisten() }
+        return listenForReRender({ latch.countDown() }) {
+            action().also { assertTrue(latch.await(10, TimeUnit.SECONDS)) }
+        }
     }
 
     @Test
@@ -175,17 +204,17 @@
         // A handler with a pin name and a toolbar. Its name is expected twice on the page: index 0
         // is clicked to pin it and index 1 to enable its toolbar.
         val handler = ActionKeywordProps("top.myrest.myflow.baseimpl.TestHandler", pinName = "tt", nameBundleId = "Pinned keyword", toolbar = "top.myrest.myflow.baseimpl.TestToolbar")
-        PluginRegistry.register("", PluginSpecification("test.pins", actions = listOf(handler)), null, javaClass.classLoader)
+        registerTestPlugin(PluginSpecification("test.pins", actions = listOf(handler)))
         showSettingsPage()
         onAllNodesWithText("Settings")[1].assertExists()
-        onAllNodesWithText("Pinned keyword")[0].performScrollTo().performClick()
-        onAllNodesWithText("Settings")[0].performScrollTo().performClick()
+        clickNth("Pinned keyword", 0)
+        clickNth("Settings", 0)
         // Pins are recorded in click order, so the plugin pin comes before the settings pin.
         assertEquals(listOf("test.pins.tt", "top.myrest.myflow.builtin.settings"), props.pinActions)
-        onAllNodesWithText("Pinned keyword")[1].performScrollTo().performClick()
+        clickNth("Pinned keyword", 1)
         // Clicking the second Settings entry turns the AppSettingsActionHandler toolbar off. Only
         // TestToolbar is left, and the main toolbars are expected to follow at once.
-        onAllNodesWithText("Settings")[1].performScrollTo().performClick()
+        clickNth("Settings", 1)
         assertEquals(listOf("top.myrest.myflow.baseimpl.TestToolbar"), props.enabledMainToolbar)
         assertTrue(AppInfo.mainToolbars.toolbars.single() is TestToolbar)
         Plugins.removeInfo("test.pins")
@@ -198,9 +227,9 @@
     fun translatorsSortEnabledFirstAndExtensionsTurnOff() = runComposeUiTest {
         val pkg = "top.myrest.myflow.baseimpl"
         // Two plugins each give one translator, and the second also gives a callback extension.
-        PluginRegistry.register("", PluginSpecification("test.a", translator = NamedService("$pkg.TestTranslator", "Translator A")), null, javaClass.classLoader)
+        registerTestPlugin(PluginSpecification("test.a", translator = NamedService("$pkg.TestTranslator", "Translator A")))
         val ext = listOf(NamedService("$pkg.TestExtension", "Extension"))
-        PluginRegistry.register("", PluginSpecification("test.b", translator = NamedService("$pkg.OtherTranslator", "Translator B"), actionResultCallbackExtensions = ext), null, javaClass.classLoader)
+        registerTestPlugin(PluginSpecification("test.b", translator = NamedService("$pkg.OtherTranslator", "Translator B"), actionResultCallbackExtensions = ext))
         showSettingsPage()
         click("Translator A")
         // Clicking Translator A turns it off, and the expected order puts the still-enabled
@@ -267,10 +296,10 @@
         var background: Any? = null
         // The listener records the background at re-render time; choosing Light is expected to
         // give white.
-        val listener = EventBus.addSimpleListener(ShouldGloballyReRenderEvent::class.java, 0) { background = AppInfo.themeColors.background }
-        click("Dark ▾")
-        click("Light")
-        listener.unlisten()
+        listenForReRender({ background = AppInfo.themeColors.background }) {
+            click("Dark ▾")
+            click("Light")
+        }
         assertEquals(themes[1].service, props.theme)
         assertEquals(androidx.compose.ui.graphics.Color(0xFFFFFFFF), background)
         // The combo with no choice shows —. Choosing Plain sets actionWindowProvider to the
